In SocialRelationListFragment, setting up the header for the shown or hidden case is split between initView and setupHeader, and each makes its own hideHeader check. Bring the header's initial setup together so the two cases cannot drift apart, with no visible change for users.

Right now initView calls setupHeader() and then immediately asks the same question that setupHeader has just answered. setupHeader sets the visibility of tvRelationTitle and layoutOrder from hideHeader and returns early when the header is shown. initView then tests !hideHeader again to call updateTitle(0) and updateSortIcons(). The early return therefore looks as if a shown header needs nothing more, while the rest of its setup sits in the caller. Anyone changing what a shown header needs has to find both checks and keep them in step.

The early-return branch in setupHeader is already the shown-header case, so the two calls belong there, just before the return. The opposite move, pulling the visibility and layout code up into initView, would also leave a single check, but it would make initView longer and dissolve a function that already has a clear name. Passing hideHeader as a parameter would not help either, because both checks read the same property and the split would remain.

With hideHeader = false, the present code makes both views visible, returns from setupHeader, then calls updateTitle(0) and updateSortIcons(). The new code makes the same calls in the same order, but all inside setupHeader. With hideHeader = true, the present code hides both views, adjusts the layout params of smartRefreshLayout and skips the second block. The new code skips the shown branch and goes on to the same layout adjustment. The return has to stay at the end of the branch, otherwise a shown header would also have its list pinned to the top of the parent.

The function comment should also mention the title and sort icons, since setupHeader now fills them. SocialRelationActivity passes only a relation type and a user id to newInstance, so it probably takes the shown path. A test should pin down both cases: a shown header starts with a count of 0 in its title and keeps its list constraints, and a hidden header leaves the title and sort bar invisible with the list at the parent's top.

@@ -95,14 +95,6 @@
         // arrives.
         setupHeader()
 
-        if (!hideHeader) {
-            // 设置标题
-            updateTitle(0)
-
-            // 初始化排序图标状态
-            updateSortIcons()
-        }
-
         // 禁用 RecyclerView 变更动画
         (binding.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
@@ -130,13 +122,20 @@
     }
 
     /**
-     * 根据是否隐藏头部调整标题、排序栏和列表位置
+     * 根据是否隐藏头部调整标题、排序栏和列表位置，显示头部时初始化标题和排序图标
      */
     private fun setupHeader() {
         binding.tvRelationTitle.isVisible = !hideHeader
         binding.layoutOrder.isVisible = !hideHeader
         // When the header is shown, the constraints from the layout file are left untouched.
-        if (!hideHeader) return
+        if (!hideHeader) {
+            // 设置标题
+            updateTitle(0)
+
+            // 初始化排序图标状态
+            updateSortIcons()
+            return
+        }
 
         // 隐藏头部时，刷新布局直接贴合父布局顶部
         binding.smartRefreshLayout.updateLayoutParams<ConstraintLayout.LayoutParams> {
